In the amortization list dialog, choosing another situation always puts the default title back, even when the user has already typed a title of their own. A typed title should survive a change of situation, while a title left untouched or blank should keep following the situation, so that reports are not printed under the wrong heading.

The change listener on situation calls resetField(title) every time, without looking at what title holds. Since title is bound to titleSource, the reset presumably brings back the default for the current situation. That is right while the field shows a default, but wrong once the user has written something there: the text disappears because of a choice made in another field, and the report may go out under a heading nobody asked for.

The listener has to tell a default from a typed title. Asking titleSource for its value inside the listener does not help, because by then situation has already changed and the source answers for the new choice, not for the text on screen. A flag set by key presses would miss text pasted with the mouse. So I remember the text that the last reset left in title and compare against it. I read it back from the field instead of from the source, so any trimming the field may do cannot spoil the comparison.

With "Cierre anual" typed and "Finalizadas" then chosen, the present listener resets the field and the typed text is lost. With the new condition, "Cierre anual" is neither blank nor equal to lastDefaultTitle, so it stays. If the field is blank, or still shows the remembered default, the reset runs as it does today and the new default is remembered for the next change.

The first default must be known before the user types, otherwise there is nothing to compare with. I therefore reset the title once right after bindValue, when both the binding and owner are in place. This probably evaluates titleSource earlier than now, so it needs checking that the source copes with situation at that moment. I also rely on TextField being a Swing text component with getText, which its use here suggests. A test should pin down the typed, untouched and blank cases, each over two successive changes of situation.

@@ -34,15 +34,27 @@
 	 * reads situation later, when asked for a value.
 	 */
 	private MutableValueHolder titleSource = new AmortizationReportTitleSource(this);
+	/**
+	 * Text that the last reset left in title. While title still shows it, the user has not typed
+	 * another one.
+	 */
+	private String lastDefaultTitle;
+	private void resetTitle() {
+		resetField(title);
+		lastDefaultTitle = title.getText();
+	}
 	AmortizationReportOptions(AmortizationReport owner) {
 		super(owner);
 		this.owner = owner;
 		situation.addOption("En curso", "FECHAFIN=NULL AND FECHABAJ=NULL");
 		situation.addOption("Finalizadas", "FECHAFIN<>NULL AND FECHABAJ=NULL");
 		situation.addOption("Bajas en activo", "FECHABAJ<>NULL");
-		// The default title depends on the selected situation
+		// The default title depends on the selected situation, but a title typed by the user stays
 		situation.addChangeListener(e->{
-			resetField(title);
+			String current = title.getText();
+			if (current.trim().isEmpty() || current.equals(lastDefaultTitle)) {
+				resetTitle();
+			}
 		});
 		FieldMap parm = createParams();
 		parm.put("TIPO", typeField);
@@ -60,6 +72,8 @@
 		// Binding the title to titleSource makes its value depend on the current situation rather
 		// than on a fixed text.
 		bindValue(title, titleSource);
+		// Remember the first default now, so that the listener can tell it from a typed title.
+		resetTitle();
 		
 		// The print date defaults to today, the first page to 1 and the left margin to the
 		// session's default margin.
